The audio cache saver does not cope well with a save request that lacks a usable file name. If the file name extra is missing or blank, the request is still looked up in the cache. Depending on the lookup, it is reported as "CANCELLED" or it fails outright. Separately, an unchecked exception thrown while writing the file escapes the worker and no result is broadcast. Listeners can then wait forever. Both cases should end in an "ERROR" broadcast. Genuine saves and genuine cancellations should be reported exactly as they are today.

Today onHandleIntent reads the file name from the "com.telrefen.burung.parkit.extra.FILENAME" extra and passes it straight to AudioCacheService.getCache. If that returns null, the result becomes "CANCELLED". Otherwise map.writeFile(this, fileName) runs inside a try block that catches only IOException. Whatever the outcome, the method broadcasts an action built from the "com.telrefen.burung.parkit.AudioCacheSaver.broadcast." prefix and the result word. It copies the original intent's extras onto it.

Two gaps follow from this. The first is the file name itself. Nothing checks it before it is used as a cache key and as the target name for writeFile. A request built without the extra gives a null fileName. A request built with an empty or whitespace-only string gives a name that cannot sensibly be saved. What getCache does with null depends on the map behind AudioCacheService. A plain HashMap would probably return null, and the request would then be reported as "CANCELLED", which is wrong, because nobody cancelled anything. A concurrent map would throw a NullPointerException on a worker thread, and that takes the whole process down. A blank name most likely finds no entry either and is also misreported as a cancellation.

The second gap is the catch clause. writeFile can fail in ways that are not IOException, such as an IllegalStateException from a half-built map or an IllegalArgumentException from a bad name. Such an exception escapes onHandleIntent. In an IntentService that is an uncaught exception on the worker thread. The final broadcast is never sent, so any screen waiting for SAVED, CANCELLED or ERROR for that file never hears back.

I want a request with no usable name to be rejected before the cache is touched, and reported as "ERROR". I do not want to introduce a new result word. The receivers probably register for the three existing actions only, and a fourth action would simply be lost. I also want every failure inside the save itself to end as "ERROR", whatever the exception type, so that exactly one broadcast always follows a handled intent.

The code suggests a lighter option: wrap the existing body in one more catch and leave the rest alone. That still lets a null name reach getCache and still reports a missing name as a cancellation. The name has to be checked first. Once that check is in place, the cleanest shape splits the work. onHandleIntent validates the name and then broadcasts. A private helper looks up the cache, writes the file and returns one of the three result words. Returning early from the helper reads better than reassigning a result variable through nested branches. I use TextUtils.isEmpty for the null-or-empty test, as is usual on this platform, and add a trim check for whitespace-only names. That needs one new import. The IOException and RuntimeException cases share one multi-catch, which keeps the existing printStackTrace handling.

The observable results stay as they were for real requests. A valid name whose cache entry still exists is written and reported as "SAVED". A valid name whose entry is gone is reported as "CANCELLED". A valid name whose write throws IOException is reported as "ERROR". The broadcast still copies the original extras, so receivers still get the file name back whenever one was sent. The null-intent early return stays as it is. enterForeground, onStartCommand and onDestroy are untouched, so the foreground notification still appears for every start and is removed when the service is destroyed.

Two examples with values. Take an intent with no FILENAME extra. Today fileName is null and getCache(null) is called. With a HashMap that probably yields "CANCELLED"; with a concurrent map it yields a crash. With the check in place, the cache is not consulted, the result is "ERROR", and the action ends in "broadcast.ERROR". Now take an intent whose extra is "song.cache" and whose writeFile throws IllegalStateException. Today nothing is broadcast and the worker thread dies. Afterwards the stack trace is printed and "broadcast.ERROR" is sent, with "song.cache" among the extras.

Edge cases I am leaving alone deliberately. I do not judge which characters a name may contain beyond being non-blank. That is up to writeFile and AudioCacheService, and rejecting more here could refuse names that work today. I do not delete a partially written file after a failure either. Where writeFile writes still has to be checked, and removing an older good copy would lose data. Errors, unlike RuntimeException, stay uncaught.

A test should pin down five cases. A missing extra and a blank extra must each produce a single ERROR broadcast, and getCache must not be called for either. A name with no cache entry must produce CANCELLED. A map whose writeFile throws IOException, and one that throws a RuntimeException, must each produce ERROR. A successful write must produce SAVED, with the original extras present on the broadcast intent.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,20 +65,39 @@
 		if (intent == null) return;
 
 		String fileName = intent.getStringExtra("com.telrefen.burung.parkit.extra.FILENAME");
-		AudioCacheMap map = AudioCacheService.getCache(fileName);
-		String result = "SAVED";
+		String result;
 
-		if (map == null) {
-			result = "CANCELLED";
+		if (isUnusableFileName(fileName)) {
+			// Nothing can be looked up or written without a real name; report it as a failure
+			// rather than letting it look like a cancellation.
+			result = "ERROR";
 		} else {
-			try {
-				map.writeFile(this, fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "ERROR";
-			}
+			result = save(fileName);
 		}
 
 		broadcast(this, "com.telrefen.burung.parkit.AudioCacheSaver.broadcast." + result, intent);
 	}
+
+	private static boolean isUnusableFileName(String fileName) {
+		return TextUtils.isEmpty(fileName) || fileName.trim().isEmpty();
+	}
+
+	/**
+	 * Writes the cached map for the given name and returns the result word to broadcast.
+	 * Any failure while writing ends as "ERROR" so that a result is always broadcast.
+	 */
+	private String save(String fileName) {
+		AudioCacheMap map = AudioCacheService.getCache(fileName);
+
+		if (map == null) return "CANCELLED";
+
+		try {
+			map.writeFile(this, fileName);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return "ERROR";
+		}
+
+		return "SAVED";
+	}
 }
